An advisory can only be read field by field today. Any screen that wants to show one as a sentence must choose between nullable fields, skip reasons without usable text and join the rest itself, so screens can easily disagree. The advisory should offer one ready line: board and rating first, then the reasons in their given order without repeats, or a description when no reason has text. Callers should be able to limit the number of reasons and choose what separates them. A single reason should offer its cleaned text too. When nothing is worth showing, the answer is null. Equality, hashes and existing strings stay unchanged.

GameContentAdvisory hands out its nested value through contentAdvisory(), and that value may be null. Beyond this accessor, the only text the class produces is toString(), which prints "GameContentAdvisory(contentAdvisory=" followed by the nested value. That is useful in a debugger, but it is not something to put in front of a player. A caller who wants a readable line has to open the advisory and assemble the line from its parts.

Assembling it takes several decisions. In ContentAdvisory, maturityDescription and shortDescription are both nullable strings, reasons is a nullable list, and each Reason has a nullable text. i18nRating and certificationValue both look like ratings, so a caller also has to decide which one wins. None of these decisions belongs to one particular screen, yet the class takes none of them.

The right home for these rules is therefore the data class itself. GdpViewModel already takes a GameContentAdvisory.ContentAdvisory to work out an advisory board, so the nested type travels on its own, and GameSummary holds the outer type. I want both levels to answer the same question, with the outer class simply delegating to the nested one. A null advisory then gives null through the safe call, with no special branch.

An alternative is to reuse toString() and make it friendlier. I reject that, because its output names every field, including the numeric ones, and changing it would alter text that logs may already contain. Another alternative is to hand out only the cleaned pieces and let callers join them. That would leave the order and the punctuation to each caller, which is exactly where screens would drift apart. One function named displayText, present on all three classes, keeps the rule in one place.

For the rating, I prefer i18nRating and fall back to certificationValue. The name suggests that i18nRating is the localized form, so it is probably the better one to show, but this still has to be checked against real data. The board name goes in front of the rating. If the rating is equal to the board name, or already begins with it followed by a space, I do not repeat it. Requiring that space matters: a board called "A" must not be considered present in a rating called "Adults".

A board name without any rating gives no rating text at all. Saying who rated a game without saying how they rated it tells the reader nothing. In that case the line consists of the reasons or the description alone, and if those are missing too, the result is null.

The reasons keep the order of the list, because the equals documentation already treats that order as meaningful. Blank and null texts drop out. I also remove repeated texts, since two reasons can differ only in iconId, and in a text-only line the second would look like a mistake. When no reason has usable text, shortDescription takes their place, and then maturityDescription. I put the short one first because the result is meant to be a single line.

The limit needs a careful definition at zero. A caller who passes maxReasons = 0 asks for the rating only, so the description must not slip in as a replacement. I therefore decide on the fallback from the complete list of reason texts, before applying the limit. If the list has texts but the limit removes them all, the joined string is empty, textOrNull turns it into null, and only the rating remains. A negative limit is a programming error, so require rejects it with an IllegalArgumentException. With a null advisory on the outer class, the nested function never runs, so even a negative limit yields null there.

Take an advisory with boardName "Board A", i18nRating "12+" and reasons whose texts are "Mild violence", a string of two spaces, null, "Strong language" and "Mild violence" again. Today the nearest thing to a sentence is toString(), which prints every field by name and includes the blank and null reasons. With the new function the result is "Board A 12+: Mild violence, Strong language". With maxReasons = 1 it is "Board A 12+: Mild violence", and with maxReasons = 0 it is "Board A 12+".

A sparser advisory exercises the fallbacks. Suppose that i18nRating, boardName and reasons are null, certificationValue is " 16 ", shortDescription is empty and maturityDescription is "For older teens". The rating becomes "16" after trimming, the empty shortDescription is passed over, and the result is "16: For older teens". At the level of a single entry, Reason with iconId 2 and a text of three spaces prints its blanks through toString() today, while its displayText() returns null.

The separator between reasons is a parameter that defaults to a comma and a space. Some layouts probably want a bullet or a line break, and some languages use another list mark. The colon between the rating and the details stays fixed, because nothing here suggests a need to vary it. The two constants and the trimming helper sit in a private companion object, where the nested classes can reach them and where they do not widen the public surface.

Existing behaviour has to stay as it is. I add only functions, with no constructor parameter and no stored property, so the adapters that build GameContentAdvisory, ContentAdvisory and Reason keep calling the same constructors. For the same reason the StabilityInferred annotations stay as they are. Equality and hashing also stay on the raw fields. Two advisories may therefore share a display text and still be unequal, for example when only their iconId values differ, and the header comment should say so.

Trimming happens only when text is read for display. The stored strings keep their whitespace, since the adapters also write these objects back to JSON and must see the values they were given. This is why I clean the text inside the functions and not when the objects are built.

A test should pin down the two complete examples above, the limits of 0 and 1, and a custom separator. It should also cover a rating that already starts with the board name, a board without a rating, and an advisory with only blank fields, which must yield null. The distinction most likely to break later is between reasons that are absent, where the description steps in, and reasons that the limit removes, where it does not. That pair deserves its own case, as does the IllegalArgumentException for a limit of -1.

@@ -4,6 +4,10 @@
  * field by field. ContentAdvisory in turn compares its nine fields, including a list of Reason
  * entries, so list equality falls through to Reason.equals element by element and in order. Hash
  * codes use the same 31-multiplier fold at each level, which keeps equal objects on equal hashes.
+ *
+ * Each level also offers displayText, which turns the nullable fields into text for the screen. It
+ * is worked out on each call and takes no part in equality, so two unequal advisories can share the
+ * same display text.
  */
 package com.netflix.nfgsdk.internal.graphql.data.fragment
 
@@ -40,6 +44,17 @@
   }
 
   /**
+   * The advisory as one line of text, or null when there is no advisory or it has nothing to show.
+   * See ContentAdvisory.displayText for how the line is built and what the parameters do.
+   */
+  fun displayText(
+    maxReasons: Int = Int.MAX_VALUE,
+    separator: String = REASON_SEPARATOR
+  ): String? {
+    return this.contentAdvisory?.displayText(maxReasons, separator)
+  }
+
+  /**
    * A null advisory hashes to 0; otherwise the nested hash is returned unchanged, matching equals,
    * which checks only this one field.
    */
@@ -52,6 +67,14 @@
     return "GameContentAdvisory(contentAdvisory=" +
         this.contentAdvisory + ")"
   }
+
+  /**
+   * The rating of a game together with the reasons for it. Any field may be null. For display, the
+   * fields are used as follows:
+   * - i18nRating is preferred to certificationValue, and boardName goes in front of the rating;
+   * - reasons are preferred to shortDescription, and shortDescription to maturityDescription;
+   * - certificationRatingId, boardId and maturityLevel are numbers for code and are never shown.
+   */
 
   @StabilityInferred(parameters = 0)
   class ContentAdvisory(
@@ -66,6 +89,28 @@
     val shortDescription: String?
   ) {
     /**
+     * The rating with the board name in front, or null when there is no rating. A board name alone
+     * is not shown, and a rating that already begins with the board name does not get it twice.
+     */
+    private fun ratingText(): String? {
+      val rating = textOrNull(i18nRating) ?: textOrNull(certificationValue) ?: return null
+      val board = textOrNull(boardName) ?: return rating
+      // The space keeps a board "A" from matching a rating "Adults".
+      if (rating.equals(board, ignoreCase = true) ||
+          rating.startsWith(board + " ", ignoreCase = true)) {
+        return rating
+      }
+      return board + " " + rating
+    }
+
+    /**
+     * The description that stands in when no reason has text, the shorter one first.
+     */
+    private fun descriptionText(): String? {
+      return textOrNull(shortDescription) ?: textOrNull(maturityDescription)
+    }
+
+    /**
      * Equal only when all nine fields match; reasons compares list contents in order, so the same
      * Reason entries in a different order are not equal.
      */
@@ -148,6 +193,40 @@
           ", maturityDescription=" + maturityDescription + ", shortDescription=" +
           shortDescription + ")"
     }
+
+    /**
+     * The texts of all reasons that have one, in list order. A text that occurs twice, for example
+     * with two different icons, is kept only the first time.
+     */
+    private fun reasonTexts(): List<String> {
+      return reasons.orEmpty().mapNotNull { it.displayText() }.distinct()
+    }
+
+    /**
+     * The advisory as one line, such as "Board 12+: Mild violence, Strong language", or null when
+     * no field holds text to show.
+     *
+     * At most maxReasons reasons are listed, joined by separator. The description replaces the
+     * reasons only when none of them has text; with maxReasons = 0 an advisory that has reasons
+     * shows its rating alone. A negative maxReasons throws IllegalArgumentException.
+     */
+    fun displayText(
+      maxReasons: Int = Int.MAX_VALUE,
+      separator: String = REASON_SEPARATOR
+    ): String? {
+      require(maxReasons >= 0) { "maxReasons must not be negative: " + maxReasons }
+      val texts = reasonTexts()
+      val details = if (texts.isEmpty()) {
+        descriptionText()
+      } else {
+        textOrNull(texts.take(maxReasons).joinToString(separator))
+      }
+      val rating = ratingText() ?: return details
+      if (details == null) {
+        return rating
+      }
+      return rating + RATING_SEPARATOR + details
+    }
   }
 
   @StabilityInferred(parameters = 1)
@@ -156,6 +235,13 @@
     val text: String?
   ){
     /**
+     * The text without surrounding whitespace, or null when it is missing or blank.
+     */
+    fun displayText(): String? {
+      return textOrNull(text)
+    }
+
+    /**
      * Both iconId and text must match, and a null matches only another null.
      */
     override fun equals(other: Any?): Boolean {
@@ -188,4 +274,19 @@
       return "Reason(iconId=" + iconId + ", text=" + text + ")"
     }
   }
+
+  private companion object {
+    // Stands between the rating and the reasons or description.
+    const val RATING_SEPARATOR = ": "
+
+    // Stands between two reasons unless the caller asks for something else.
+    const val REASON_SEPARATOR = ", "
+
+    /**
+     * Trims value and turns a blank result into null, so that callers can fall back with ?:.
+     */
+    fun textOrNull(value: String?): String? {
+      return value?.trim()?.takeIf { it.isNotEmpty() }
+    }
+  }
 }
